On the support-type screen, the Data Recovery button saves choice 2 under "Choosekey" but, unlike the Business Enquiry, Feedback and Enquiry buttons, it never updates the screen's `chooseCounter`. After that button, the field and the saved value can disagree. For example, a counter left at 3 by Feedback stays 3 while 2 is stored.

Every button that opens a page should leave the field and the stored choice equal. The four branches also repeat the same save-then-open steps, which is how this branch drifted. The buttons should keep opening the same pages with the same stored numbers and extras.

The listener is created once per button, and the switch on `index` decides what a click does. Index 0 calls `owner.onBackPressed()`. Each of the other branches opens the "Choose" preferences, puts a number under "Choosekey", applies the editor and starts an activity. Indexes 2 and 3, and the default branch, first assign that number to `owner.chooseCounter` and then save the field. Index 1 writes the literal 2 straight to the editor and leaves `chooseCounter` alone. Its own comments say so, and they give the 3-versus-2 example.

The screen wires up exactly five listeners, with indexes 0 through 4. Index 4 is the only one that reaches the default branch in practice. So four buttons open pages, and only one of them skips the field. That branch is the odd one out. Nothing in the surrounding lines suggests the skip is intentional.

Here is a concrete case. The user taps Feedback (index 3), so `chooseCounter` becomes 3 and "Choosekey" holds 3. They come back and tap Data Recovery (index 1). Today "Choosekey" becomes 2 and `chooseCounter` stays 3. Anything on the owner that reads the field afterwards, probably on resume or when the screen is rebuilt, sees a choice the user did not make last. I still have to check where the owner reads `chooseCounter`. Whatever that reader is, a stale value is never the right answer. With the new code the same sequence leaves both the field and "Choosekey" at 2.

The root cause is duplication. Three branches each spell out the same five steps: set the field, get the editor, put the int, apply, start the activity. One copy took a shortcut. The smallest possible fix is a single `owner.chooseCounter = 2;` line in case 1. That would cure today's symptom, but the next branch anyone adds would face the same trap. I would rather each branch state only what differs: the number to store and the Intent to start. A private helper, `openChoice(int choice, Intent target)`, can do the shared work in a fixed order. It sets `owner.chooseCounter`, writes the same value under "Choosekey" in the "Choose" preferences with `MODE_PRIVATE`, applies, and starts the target. The field and the saved value then come from the same parameter and cannot diverge.

I considered going further and making the dispatch table-driven, with arrays of target classes and stored numbers keyed by index. I am not doing that. The mapping is deliberately non-monotonic: index 1 stores 2, and index 2 stores 1. The default branch has to catch every index from 4 upward. The Enquiry_message intent carries an extra that the others do not. A switch with one short call per case keeps each of those quirks readable where it lives. The existing comments about the swapped numbers and the catch-all default can stay exactly where they are.

The helper takes an Intent rather than a Class so the default branch can still build its Intent for Enquiry_message. It puts the integer 2 under the key "intent" and hands the Intent over. The extra key and value stay as they are. The key differs from the one another listener uses for the same activity, and changing it could break whatever the activity reads. The other branches simply pass `new Intent(owner, X.class)` inline.

The stored format does not change. The preferences file name "Choose", the key "Choosekey" and the numbers 2, 1, 3 and 4 for indexes 1, 2, 3 and the default all stay identical. Earlier saved values keep their meaning, and whatever reads "Choosekey" later keeps working. The order of effects also matches what the three well-behaved branches do today: field first, then storage, then `startActivity`. The only new ordering is that the Intent object is built before the preferences are written. Building an Intent has no side effects, so that is harmless. Index 0 is untouched. It still only calls `onBackPressed()` and writes nothing.

Two comments become false, so they have to go. The first is the three-line comment above case 1 saying this branch leaves `chooseCounter` unchanged. The second is the inline "without changing chooseCounter" note. The per-step comments inside each branch ("Set chooseCounter to 4", "Save chooseCounter to SharedPreferences") disappear along with the steps they described. A short comment on the helper explains that it keeps the field and the stored value in step. I also extend the file's header comment to say that the saved number is written to the owner's `chooseCounter` too. The header already lists each index's number and target, and that description stays accurate.

The one behaviour a caller can observe is intentional. After an index-1 click, `owner.chooseCounter` is now 2 instead of whatever it was before. The constructor, the public `index` and `owner` fields, and the `onClick` signature stay the same, so the five `new ChooseBusinessClickListener(this, n)` lines on the screen compile and behave as before apart from that fix. `chooseCounter` is already assigned from this package, so it must be public. The helper therefore needs nothing new from the owner, and no new import is needed: Context, Intent and SharedPreferences are already imported.

A test should click each of indexes 1 through 4 and, after each click, assert three things. First, "Choosekey" in the "Choose" preferences holds 2, 1, 3 and 4 respectively. Second, `owner.chooseCounter` equals that same number. Third, the started activity is Data_Recovery, Business_Enquiry, FeedBack or Enquiry_message, with the Enquiry_message intent carrying 2 under "intent". The key regression case is a sequence: click index 3, then index 1, and check that the counter is 2 rather than 3. A further case should pass an index above 4, such as 7, and confirm it behaves like 4. Index 0 should be checked to leave both the preferences and the counter as they were.

@@ -3,7 +3,8 @@
  * Index 0 goes back. The other indexes each save a number under Choosekey in the Choose
  * preferences and then open the matching activity. Index 1 saves 2 and opens Data_Recovery, index
  * 2 saves 1 and opens Business_Enquiry, index 3 saves 3 and opens FeedBack, and any other index
- * saves 4 and opens Enquiry_message.
+ * saves 4 and opens Enquiry_message. The saved number is also written to the owner's
+ * chooseCounter, so the field and the stored value always agree after a click.
  */
 package app.contactus.ui;
 
@@ -35,69 +36,43 @@
             case 0:
                 owner.onBackPressed();
                 break;
-            // Only this branch leaves owner.chooseCounter unchanged, so the field and the saved
-            // value can differ after this click. For example, a counter of 3 from an earlier click
-            // stays 3 while 2 is saved.
-            case 1: {
-                // Store 2 under "Choosekey" without changing chooseCounter.
-                SharedPreferences.Editor editor = owner.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit();
-                editor.putInt("Choosekey", 2);
-                editor.apply();
-
-                // Start Data_Recovery activity.
-                Intent intent = new Intent(owner, Data_Recovery.class);
-                owner.startActivity(intent);
+            case 1:
+                // Data_Recovery is stored as choice 2.
+                openChoice(2, new Intent(owner, Data_Recovery.class));
                 break;
-            }
 
             // Index 2 saves 1 and index 1 saves 2, so the saved number does not equal the button
             // index.
-            case 2: {
-                // Set chooseCounter to 1.
-                owner.chooseCounter = 1;
-
-                // Save chooseCounter to SharedPreferences.
-                SharedPreferences.Editor editor = owner.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit();
-                editor.putInt("Choosekey", owner.chooseCounter);
-                editor.apply();
-
-                // Start Business_Enquiry activity.
-                Intent box1 = new Intent(owner, Business_Enquiry.class);
-                owner.startActivity(box1);
+            case 2:
+                openChoice(1, new Intent(owner, Business_Enquiry.class));
                 break;
-            }
-            case 3: {
-                // Set chooseCounter to 3.
-                owner.chooseCounter = 3;
-
-                // Save chooseCounter to SharedPreferences.
-                SharedPreferences.Editor editor = owner.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit();
-                editor.putInt("Choosekey", owner.chooseCounter);
-                editor.apply();
-
-                // Start FeedBack activity.
-                Intent box2 = new Intent(owner, FeedBack.class);
-                owner.startActivity(box2);
+            case 3:
+                openChoice(3, new Intent(owner, FeedBack.class));
                 break;
-            }
             // Every index from 4 upward ends up here.
             default: {
-                // Set chooseCounter to 4.
-                owner.chooseCounter = 4;
-
-                // Save chooseCounter to SharedPreferences.
-                SharedPreferences.Editor editor = owner.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit();
-                editor.putInt("Choosekey", owner.chooseCounter);
-                editor.apply();
-
-                // Start Enquiry_message activity with intentFlag = 2.
+                // Enquiry_message is stored as choice 4 and opened with intentFlag = 2.
                 Intent intent1 = new Intent(owner, Enquiry_message.class);
                 // The extra under the key "intent" carries 2. DetailsClickListener opens the same
                 // activity with the key "in" instead.
                 intent1.putExtra("intent", 2);
-                owner.startActivity(intent1);
+                openChoice(4, intent1);
                 break;
             }
         }
     }
+
+    /*
+     * Keeps owner.chooseCounter and the number saved under "Choosekey" in step: the field is set
+     * first, the same value is saved to the Choose preferences, and then the target is started.
+     */
+    private void openChoice(int choice, Intent target) {
+        owner.chooseCounter = choice;
+
+        SharedPreferences.Editor editor = owner.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit();
+        editor.putInt("Choosekey", choice);
+        editor.apply();
+
+        owner.startActivity(target);
+    }
 }
